QualityHeaderItemView cannot be safely refilled. Its setters hide things but nothing ever shows them again. After the content-only variant runs once, the item keeps the exp_bg_color background and hidden name, location, logo and tag, even when it is later filled as a titled item. A logo shown by one call also stays visible when the next call has no logo URL or uses setData. Whichever setter runs, the item should end up looking the same as a freshly inflated item filled by that setter. That makes the view safe to reuse instead of depending on call history.

Today each of the three setters changes only part of the item's state. setData sets the title row's visibility and writes texts and the fire count, but it never touches the logo, name, location or tag visibility, or the background. The logo variant of setAddLogoData makes the logo visible when isTitleView is true and the URL is non-empty. Otherwise the logo keeps whatever visibility it had. The content-only setAddLogoData(String) sets the background to exp_bg_color and hides the title layout, logo, name, location and tag. No code path sets any of these back. The header comment says so outright: a view once filled by the content-only variant keeps its name, location, logo and tag hidden.

The cause is that every setter treats the view's current state as its starting point. That state is whatever the previous setter left. The result depends on call order rather than only on the arguments of the last call. For a view created once and filled once this never matters. It does matter as soon as a view is refilled, such as when a screen rebuilds its list or a holder is recycled.

Here is a concrete case. A view is filled with setAddLogoData("intro") and then with setData(true, "Name", "A | B", "text", 3). Under the present lines the title row comes back, because setData sets it VISIBLE. But the name and location views inside it stay GONE and the background stays exp_bg_color. The user sees a title row showing only the fire count "3". Under the new lines, setData first puts back the background and the name, location, logo and tag visibility as they were when inflated. Name and location then show "Name" and "A | B" on the normal background.

A second case covers the logo. A view is filled with setAddLogoData(true, someUrl, ...) and later with setAddLogoData(true, "", ...). The empty URL skips the logo branch, so today the logo stays visible and still holds the old image. With the change the logo first returns to its inflated visibility. Since the setter only ever turns the logo on, that is probably hidden in the layout. The branch then makes it visible only if the new call supplies a URL.

I could have made each setter set every visibility explicitly, for example by having setData call setVisibility(VISIBLE) on name and location. That would force me to hard-code values the layout already defines, such as whether the logo or tag starts hidden. I cannot know those from the setters, and I would have to keep them in sync with the XML by hand. Restoring what the layout produced needs no such assumption. So in initChildView I capture the item layout's background drawable and the visibility of the logo, name, location and tag right after the views are looked up. One private helper applies them again. The two titled setters call that helper before doing anything else. The content-only setter does not need it, because it already sets every one of those properties itself. It still gets its own fixed state however the view was filled before.

There is a subtle point about when the capture happens. The constructor only calls super(context), and initChildView is probably invoked from the BaseLinearLayout constructor. That would explain why the existing view fields have no initializers. If I gave the new fields initializers such as = VISIBLE, those would run after the super constructor returns and overwrite what initChildView recorded. So the new fields stay bare like the existing ones, and a short comment next to them says why. This is the one detail that silently breaks the feature if someone "tidies" it later.

To restore the background I use setBackgroundDrawable with the captured drawable rather than setBackground. setBackground needs a newer API level, and I do not know the app's minimum. setBackgroundDrawable exists on every level and accepts null, which covers a layout with no background at all. Putting the same drawable instance back on the same view is fine. The view returns early when the drawable it already holds is set again. The content-only setter still uses setBackgroundColor for exp_bg_color as before. This needs one new import, android.graphics.drawable.Drawable.

Text handling stays as documented. Empty strings still leave the previous text in place. setData still always writes the fire count, and setAddLogoData still does not touch it. Those are explicit in the method comments and not part of this problem. The fire view's visibility is never changed by any setter, so it needs no restoring. The title layout is set by every setter on every call, so it is not captured either.

Callers should see no difference. All current callers construct a new QualityHeaderItemView and fill it once with setData or with the logo variant of setAddLogoData. A fresh view is already in its inflated state, so the restore step sets every property to the value it already has. The signatures of all three setters stay the same.

There is one edge I still have to check. If the layout inflates the logo as visible, then a titled item refilled without a URL shows the logo view with whatever image Glide loaded earlier. That is no worse than today. Since the only code that shows the logo is the URL branch, the layout probably keeps it hidden. The tag is similar: nothing but the content-only setter touches it, so restoring its inflated visibility simply undoes that setter.

The comments need mending where the behaviour changes. The header paragraph's claim that no setter restores visibility becomes false, so it now says the two titled setters first return the item to its inflated state. The logo setter's comment says the logo "keeps its current visibility", which now becomes "keeps its inflated visibility". setData's comment gains a sentence about the restore step.

A test should pin down the order-independence. Fill a view with setAddLogoData("x"), then with setData(true, "n", "a", "c", 1). Assert that name and location have their inflated visibility and that the background is the captured drawable rather than a ColorDrawable. Fill with a logo URL and then with an empty one, and assert the logo visibility equals the inflated value. Finally, assert that calling the content-only setter after either titled setter still leaves logo, name, location and tag GONE on exp_bg_color.

@@ -2,13 +2,15 @@
  * Displays one text item with an optional title row (logo, name, location, fire count) and a
  * content body. Three setters cover different uses: setData fills a titled item with a fire count,
  * setAddLogoData with a logo URL fills items that may show a logo, and setAddLogoData(String)
- * fills a content-only block on a different background. No setter restores visibility that another
- * one hid. A view once filled by the content-only variant therefore keeps its name, location, logo
- * and tag hidden.
+ * fills a content-only block on a different background. The two titled setters first return the
+ * item to the state it had when inflated (background and the visibility of logo, name, location
+ * and tag), and the content-only variant sets all of these itself, so a view can be refilled by
+ * any setter regardless of which one filled it before.
  */
 package com.ixralix.yizhipin.find.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
     private View mTagView;
     private LinearLayout mItemViewLyaout;
 
+    // Inflated state captured in initChildView. Like the view fields above, these have no
+    // initializers: initChildView may run before this class's field initializers would.
+    private Drawable mDefaultItemBackground;
+    private int mDefaultLogoVisibility;
+    private int mDefaultNameVisibility;
+    private int mDefaultLocalVisibility;
+    private int mDefaultTagVisibility;
+
     public QualityHeaderItemView(Context context) {
         super(context);
     }
@@ -46,13 +56,21 @@
         mLocalView = (TextView) view.findViewById(R.id.local_view);
         mContentView = (TextView) view.findViewById(R.id.content_view);
         mTagView = view.findViewById(R.id.tag_view);
+
+        mDefaultItemBackground = mItemViewLyaout.getBackground();
+        mDefaultLogoVisibility = mLogoView.getVisibility();
+        mDefaultNameVisibility = mNameView.getVisibility();
+        mDefaultLocalVisibility = mLocalView.getVisibility();
+        mDefaultTagVisibility = mTagView.getVisibility();
     }
 
     /**
      * Empty strings leave the previous text in place. The fire count is always written, so 0 shows
-     * as "0".
+     * as "0". The background and the visibility of logo, name, location and tag are first restored
+     * to their inflated state.
      */
     public void setData(boolean isTitleView, String name, String address, String content, int fireCount) {
+        restoreInflatedState();
         mTitleLayout.setVisibility(isTitleView ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(name)) {
             mNameView.setText(name);
@@ -69,11 +87,13 @@
     }
 
     /**
-     * The logo is loaded and made visible only when isTitleView is true and the URL is non-empty;
-     * otherwise it keeps its current visibility. Name, address and content are applied whether or
-     * not the title row shows.
+     * The background and the visibility of logo, name, location and tag are first restored to their
+     * inflated state. The logo is then loaded and made visible only when isTitleView is true and the
+     * URL is non-empty; otherwise it keeps its inflated visibility. Name, address and content are
+     * applied whether or not the title row shows.
      */
     public void setAddLogoData(boolean isTitleView, String logoUrl, String name, String address, String content) {
+        restoreInflatedState();
         mTitleLayout.setVisibility(isTitleView ? VISIBLE : GONE);
         if (isTitleView) {
             if (!TextUtils.isEmpty(logoUrl)) {
@@ -110,6 +130,18 @@
         }
     }
 
+    /**
+     * Puts back the background and the logo, name, location and tag visibility captured in
+     * initChildView, undoing whatever an earlier setter changed.
+     */
+    private void restoreInflatedState() {
+        mItemViewLyaout.setBackgroundDrawable(mDefaultItemBackground);
+        mLogoView.setVisibility(mDefaultLogoVisibility);
+        mNameView.setVisibility(mDefaultNameVisibility);
+        mLocalView.setVisibility(mDefaultLocalVisibility);
+        mTagView.setVisibility(mDefaultTagVisibility);
+    }
+
     @Override
     public int getRootViewIds() {
         return R.layout.quality_header_item_view;
